HotItemView only works when it is created in code. If it is placed in a layout XML file, the row comes up with no children and its public views are null, so the first thing that binds data to it fails. An inflated row should look and behave like one built in code. It should also keep the id its layout gives it, and the row must stay correctly laid out if that id is assigned or changed after creation. Rows created in code must keep their current default id and appearance.

The two constructors that take an AttributeSet only call super and return. The neighbouring constructor is the one that goes on to call initView, and the class comment says the same: only the Context path creates the children and fills the public fields. A HotItemView inflated from layout XML therefore arrives as an empty ConstraintLayout, with rankNum, title, tag, trend and variation all null.

That is a trap because nothing fails at inflation time. The layout loads, the view has a size, and the trouble surfaces later, when someone touches a field. The holder I know of builds its row with new HotItemView(context) and then writes straight to rankNum, title and the others, so it is safe today. The same holder handed an inflated row would throw a NullPointerException on its first setTextSize.

The obvious repair is to call initView from the other two constructors. That is needed, but it is not enough, because initView was written on the assumption that the view has no id of its own yet. It opens with an unconditional setId to item_rank, and every constraint towards the row is then expressed through this.getId().

Take a layout that declares the row with an android:id, say first_row. The View constructor has read that attribute by the time super returns. If initView then runs as it stands, the id becomes item_rank and a findViewById for first_row in the host returns null. The row would be drawn properly but could not be found, which merely trades one inflation bug for another.

So the default id has to give way to an explicit one. I check getId() against View.NO_ID and assign item_rank only when nothing has been set. A row created from a Context always arrives there with NO_ID, so it still ends up as item_rank. With the first_row example, the id stays first_row. An inflated row without an id gets item_rank, the same as one built in code.

The second assumption sits in the constraints. rankParams.leftToLeft, variationParams.rightToRight and every topToTop and bottomToBottom store whatever this.getId() returns at that moment. It is a copied integer, not a live reference. ConstraintLayout resolves it during measurement, and if the row's id has changed since, that number no longer leads to the row.

Ids do change after construction in ordinary XML use. When a layout is pulled in with an include tag that has its own android:id, the inflater first creates the root view and then calls setId on it with the include's value. Suppose the included root is a HotItemView with no id and the include says second_row. The constraints would hold item_rank while the row answers to second_row.

The result of that would be an anchor with no target. ConstraintLayout ignores such constraints, so the children would lose their vertical centring, the rank badge would lose its left edge, and the variation would lose the right edge that the trend image in turn hangs from. Nothing would be thrown; the row would simply collapse towards the top left corner. The same can already happen to a row built in code if its owner calls setId on it afterwards.

ConstraintLayout has a direct answer in LayoutParams.PARENT_ID, which always means the containing layout, whatever its id is. With that constant, the second_row case gives rankParams.leftToLeft the value PARENT_ID before and after the include renames the row, and it resolves both times. For a row that keeps item_rank, the old and the new anchors point at the same widget, so positions do not move.

I considered keeping this.getId() and overriding setId to rewrite the children's params whenever the id changes. That needs a walk over five children and a fresh layout request, and it would have to cope with setId being called before the children exist. It is far more machinery than naming the parent properly. Deferring the build to onFinishInflate is no better: it would not cover the include case, and it would split construction across two entry points.

All five children are centred vertically in the row, each with its own pair of topToTop and bottomToBottom assignments. Since every one of those pairs has to change, I would rather state it once. A small private static method, centeredInRow, takes the width and height and returns params with both vertical anchors set to PARENT_ID. The two horizontal anchors to the row, on the rank badge and on the variation, stay at their call sites because only those children need them.

The sizes going into the params stay what they are: dp19 by dp18 for the badge, WRAP_CONTENT both ways for title and tag, width by height for the trend image, and dimension by WRAP_CONTENT for the variation. The links between siblings remain id-based. That is fine, because those ids belong to views this class creates itself. The three constructors do not call one another, so each one runs initView exactly once and no row can get its children twice.

One visible consequence is that an inflated row now has content where it was blank before. If some layout already uses the class and nests views of its own inside the tag, they would be added after the built ones and share the space. That seems unlikely for a class whose comment describes it as built entirely in code, but it is worth searching the layouts for the class name. The class comment also needs correcting, since it says that only one constructor builds the row and that the constraints refer to this view by id.

A test should inflate the row with an explicit id and check that all five public views are non-null, that the row has five children and that its id is the declared one. A second case without an id, and one using the Context constructor, should both report item_rank. The most valuable case changes the id after creation, measures and lays out the row at a fixed size, and compares the children's bounds with those of an untouched row. That one pins the anchors to the parent and not to a remembered number.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout, built entirely in code, that lays out one hot-list row: rank badge, title,
- * tag, trend image and variation text, left to right. Only the Context constructor calls initView,
- * so only that path creates the children and fills the public fields. initView assigns every
- * child's id before any LayoutParams read those ids, because the constraints refer to children and
- * to this view by id. The sizes set here are defaults that HotListItemViewOptimization.init may
- * replace.
+ * tag, trend image and variation text, left to right. Every constructor calls initView, so a row
+ * created in code and a row inflated from layout XML get the same children and the same filled
+ * public fields. initView assigns every child's id before any LayoutParams read those ids, because
+ * the constraints refer to sibling views by id. The row itself is always referred to as PARENT_ID,
+ * never by its own id, because the host may choose or change that id. The sizes set here are
+ * defaults that HotListItemViewOptimization.init may replace.
  */
 package com.renvomex.searchsdk.new_arch.cell.hot_list_item.view;
 
@@ -46,18 +47,26 @@
         initView();
     }
 
+    /**
+     * Used by layout inflation. The children are still built in code, not read from the XML.
+     */
     public HotItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public HotItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     private void initView() {
-        // The children's constraints use this id to refer to the parent, so it must be set before
-        // any LayoutParams are built.
-        this.setId(R.id.item_rank);
+        // An id declared in layout XML has already been read by the super constructor. It must be
+        // kept, because the host looks the row up by it. item_rank is only the default for a row
+        // that has no id yet.
+        if (getId() == View.NO_ID) {
+            this.setId(R.id.item_rank);
+        }
         Context context = getContext();
         rankNum = new TextView(context);
         rankNum.setId(R.id.item_rank_num);
@@ -105,19 +114,15 @@
         // Rank, title and tag point at each other, which forms a horizontal chain with rankNum as
         // its head. Style 2 (packed) with bias 0 keeps the three together at the start edge, so a
         // short title is followed directly by its tag.
-        LayoutParams rankParams = new LayoutParams(dp19, dp18);
-        rankParams.leftToLeft = this.getId();
-        rankParams.topToTop = this.getId();
-        rankParams.bottomToBottom = this.getId();
+        LayoutParams rankParams = centeredInRow(dp19, dp18);
+        rankParams.leftToLeft = LayoutParams.PARENT_ID;
         rankParams.rightToLeft = title.getId();
         rankParams.horizontalBias = 0;
         rankParams.horizontalChainStyle = 2;
         rankParams.constrainedWidth = true;
         this.addView(rankNum, rankParams);
 
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topToTop = this.getId();
-        titleParams.bottomToBottom = this.getId();
+        LayoutParams titleParams = centeredInRow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftToRight = rankNum.getId();
         titleParams.rightToLeft = tag.getId();
         // With WRAP_CONTENT, constrainedWidth stops a long title from growing past its rank and
@@ -126,9 +131,7 @@
         titleParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_6);
         this.addView(title, titleParams);
 
-        LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tagParams.topToTop = this.getId();
-        tagParams.bottomToBottom = this.getId();
+        LayoutParams tagParams = centeredInRow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagParams.leftToRight = title.getId();
         tagParams.rightToLeft = trend.getId();
         tagParams.horizontalBias = 0;
@@ -141,9 +144,7 @@
         // a scale of 1.5 that gives 54 px square.
         int width = (int) (UrlEncoder.dpToPx(12.0f) * SizeTokens.getFontModeMaxScale());
         int height = (int) (UrlEncoder.dpToPx(12.0f) * SizeTokens.getFontModeMaxScale());
-        LayoutParams trendParams = new LayoutParams(width, height);
-        trendParams.topToTop = this.getId();
-        trendParams.bottomToBottom = this.getId();
+        LayoutParams trendParams = centeredInRow(width, height);
         // The trend image is anchored to the variation's left edge, and the variation to the
         // parent's right edge, so the right side of the row is laid out from the end.
         trendParams.rightToLeft = variation.getId();
@@ -156,14 +157,24 @@
         // which uses the maximum scale. Its height wraps its content.
         float dpToPixel = UrlEncoder.dpToPx(12.0f);
         int dimension = (int) (dpToPixel * SizeTokens.getFontModeScale());
-        LayoutParams variationParams = new LayoutParams(dimension, LayoutParams.WRAP_CONTENT);
-        variationParams.topToTop = this.getId();
-        variationParams.bottomToBottom = this.getId();
-        variationParams.rightToRight = this.getId();
+        LayoutParams variationParams = centeredInRow(dimension, LayoutParams.WRAP_CONTENT);
+        variationParams.rightToRight = LayoutParams.PARENT_ID;
         variationParams.constrainedWidth = true;
         variationParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dim_4);
         this.addView(variation, variationParams);
 
     }
 
+    /**
+     * Creates params for a child that is centred vertically in the row. The anchors use PARENT_ID
+     * and not the row's own id: LayoutParams only store a copy of an id, which would stop matching
+     * as soon as the row is given another one, for example by an include tag.
+     */
+    private static LayoutParams centeredInRow(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        return params;
+    }
+
 }
